When the list is refreshed in selection mode, an empty list ticks the select-all box, because zero selected items equals zero items. A box that claims everything is selected when there is nothing to select misleads the user. The empty-list text has a related gap: in the Recent mode it is never set at all, so whatever visibility it had before is kept, although Recent should never show it. The selection bookkeeping also walks the list twice, and the empty-text visibility is switched on and then back off for a blank search. The select-all box should only be ticked for a non-empty, fully selected list. The empty text's visibility should be decided once, including for Recent, and the messages shown today should stay as they are.

Today invokeSuspend does everything inline. After handing the list to the adapter with submitList, it checks fileAdapter().selectionMode. If that is on, it copies the selected FileItem elements into an ArrayList, takes its size as the count, writes either the select_items prompt or the selected_title text with the count, sets checkboxAll to count == total, and then walks the selected copy a second time looking for a directory before calling ListFileFragment.updateActionButtons with count > 1, count == 0 and the directory flag. Then it handles the empty text: for an empty list it sets textEmpty VISIBLE unless the mode is Recent, then sets it GONE again if the mode is Search and the query in inputSearch is blank, and finally sets the message. A non-empty list sets it GONE.

The select-all check is the clearest fault. The existing comment even spells it out: an empty list in selection mode gives 0 == 0, so the box is checked. Selection mode can meet an empty list, for example when the last selected items are deleted or when a search narrows the list to nothing while items are being picked. The header then says select_items because count is 0, and next to it the box claims that every item is selected. Those two controls contradict each other, and the box can mean nothing useful when there is nothing to select. It should only be ticked when there is at least one item and all of them are selected.

The second fault is in the empty-text branch. For Recent, the first check is skipped and the second check does not apply either, so setVisibility is never called. The comment says Recent never shows the empty text, but the code only guarantees that by not making it visible; if textEmpty was visible when this runs, it stays visible. A non-empty list always sets GONE, so the usual case works out, but the state for an empty Recent list depends on whatever happened before. I want every path to set the visibility explicitly.

The blank-search case is the other side of the same tangle. The code sets VISIBLE and then GONE in the same pass, and the comment has to explain that the two checks must stay in this order. That ordering dependency is fragile: anyone who reorders the checks or adds a mode between them changes what the user sees. A single decision that answers whether the text should show, and then one setVisibility call, removes the ordering question.

I am reorganising the method instead of patching the two conditions in place, because the inline body is what makes both faults easy to miss. I will pull the selection bookkeeping into a small static nested class, SelectionSummary, built by one pass over the list. It records the total, the number of selected items, and whether any selected item is a directory, and it answers allSelected() as total > 0 && selectedCount == total. That replaces the ArrayList copy, the Collection short-circuit and the Iterator loop, so the ArrayList, Collection and Iterator imports go as well. The directory check stays limited to selected items, as it is now, and it only calls isDirectory until the first directory is found, which matches the early break in the old loop.

A smaller change would be to write checkboxAll.setChecked(total > 0 && count == total) inline and leave the rest alone. That fixes the checkbox but keeps the double walk and keeps the empty-text ordering trap. Since both faults sit in the same method and come from the same inline style, I prefer to give each concern its own method: updateSelectionState for the header, the checkbox and the action buttons, and updateEmptyState with a shouldShowEmptyText helper for the empty text. invokeSuspend keeps submitList first, then calls updateSelectionState only when selectionMode is on, then calls updateEmptyState, and returns Unit.INSTANCE. The order of effects seen from outside does not change: adapter first, then the selection controls, then the empty text.

Inside updateSelectionState I call fragment.binding() once and use that binding for both textSelectItem and checkboxAll, where the current code fetches it twice. binding() probably returns the same view-binding instance each time, so that should be harmless, but it is worth checking. The header text, the use of new Integer(count) for the placeholder, and the three arguments to updateActionButtons stay exactly as they are, now fed from the summary's fields.

shouldShowEmptyText returns false for Recent. For Search it returns whether the query text, read with String.valueOf on inputSearch.getText(), is not blank under StringsKt.isBlank. Every other mode gets true. updateEmptyState sets GONE right away for a non-empty list. For an empty list it sets VISIBLE or GONE from that helper, then sets search_result_empty for Search and folder_is_empty for everything else, Recent included, just as now. Setting the text for Recent even though it stays hidden is kept, because the current code does it and the comments say so. The mode checks still call fragment.getArgs().type each time and compare it to FileMode ids with == as the existing code does, so I make no assumption about the field's type.

Two examples make the difference concrete. Take selection mode with an empty list. Today the count is 0, the header shows select_items, checkboxAll is set checked because 0 == 0, and updateActionButtons receives false, true, false. With the new lines the header and the action-button arguments are the same, but allSelected() is false because total is 0, so the box is unchecked. Now take a list of three items with all three selected, one of them a folder. Both versions show selected_title with 3, check the box, and pass true, false, true.

For the empty text, take the Recent mode with an empty list while textEmpty happens to be VISIBLE. Today nothing touches the visibility, so it stays VISIBLE with the folder_is_empty text. With the new lines shouldShowEmptyText returns false and the view is set GONE, with the same text assigned. An empty search with a blank query ends GONE both before and after, but now through one call instead of two. An empty folder listing ends VISIBLE with folder_is_empty both before and after.

One edge to keep in mind: setChecked on checkboxAll may trigger a change listener in the fragment that selects or clears everything. The current code already calls setChecked on every refresh, so any listener probably already guards against programmatic changes. Still, the empty-list case now produces false where it used to produce true, so it is worth confirming that an unchecked box on an empty list does not start a clear-all that feeds back into another refresh.

The class comment at the top says the box is ticked "when every item is selected" and that the text is shown or hidden by screen type and query. I will update it to say the list must also be non-empty, and that the visibility is decided in one step. I will also drop the comments about the two checks running in a set order, since that order no longer exists. The list field, create, invoke and the constructor signature stay untouched, so the one caller, which builds the coroutine with a fragment and a null continuation and hands it to callBody, behaves as before.

A test should pin down SelectionSummary on its own: an empty list gives total 0, count 0 and allSelected false. A fully selected list gives allSelected true, and a partly selected one gives false. hasSelectedDirectory should be true only when a selected item is a directory; an unselected directory must not count. For the empty text, tests should cover each mode with an empty list. Recent must end GONE even when it starts VISIBLE. Search must end GONE with a blank query and VISIBLE with a non-blank one. Other modes must end VISIBLE. Any non-empty list must end GONE. The message assertions should check that only Search gets search_result_empty.

@@ -1,17 +1,15 @@
 /*
  * Coroutine body that pushes a new file list into the fragment's adapter and refreshes the UI
- * state around it. In selection mode it counts the selected items, sets the header text, ticks the
- * select-all box when every item is selected, and tells the fragment which action buttons apply.
- * It then shows or hides the empty-list text by screen type and, for search, by the query. The
- * list arrives through create, which stores it in the list field before invokeSuspend runs.
+ * state around it. In selection mode it gathers the selection in one pass over the list, sets the
+ * header text, ticks the select-all box only when the list is not empty and every item is selected,
+ * and tells the fragment which action buttons apply. It then decides once, by screen type and, for
+ * search, by the query, whether the empty-list text shows, and sets its visibility on every path.
+ * The list arrives through create, which stores it in the list field before invokeSuspend runs.
  */
 package app.filelist;
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import db.FragmentListFileBinding;
@@ -36,6 +34,37 @@
    * Set only by create; invokeSuspend casts it to List, so it must hold one before the body runs.
    */
   public Object list;
+
+  /**
+   * What the selection-mode controls need to know about a list, gathered in one pass over it.
+   */
+  private static final class SelectionSummary {
+    int total;
+    int selectedCount;
+    boolean hasSelectedDirectory;
+
+    static SelectionSummary of(List list) {
+      SelectionSummary summary = new SelectionSummary();
+      summary.total = list.size();
+      for (Object element : list) {
+        FileItem item = (FileItem) element;
+        if (!item.selected) {
+          continue;
+        }
+        summary.selectedCount++;
+        // Only the first selected directory matters, so later items skip the check.
+        if (!summary.hasSelectedDirectory && item.file.isDirectory()) {
+          summary.hasSelectedDirectory = true;
+        }
+      }
+      return summary;
+    }
+
+    boolean allSelected() {
+      // An empty list has nothing to select, so the select-all box stays unchecked for it.
+      return total > 0 && selectedCount == total;
+    }
+  }
 
   public RefreshListStateCoroutine(ListFileFragment listFileFragment, Continuation continuation) {
     super(2, continuation);
@@ -63,72 +92,54 @@
     // The adapter gets the list in every case; the rest only adjusts text and controls.
     fragment.fileAdapter().submitList(list);
     if (fragment.fileAdapter().selectionMode) {
-      ArrayList selected = new ArrayList();
-      for (Object element : list) {
-        if (((FileItem) element).selected) {
-          selected.add(element);
-        }
-      }
-      int count = selected.size();
-      FragmentListFileBinding binding = fragment.binding();
-      // With no selection the header shows a prompt; otherwise the count fills the selected title,
-      // e.g. 3 selected items put 3 into its placeholder.
-      String selectionText = count == 0 ? fragment.getString(R.string.select_items) : fragment.getString(R.string.selected_title, new Integer(count));
-      binding.textSelectItem.setText(selectionText);
-
-      FragmentListFileBinding binding2 = fragment.binding();
-      int total = list.size();
-      // Checked only when every item is selected; an empty list in selection mode gives 0 == 0, so
-      // the box is checked.
-      binding2.checkboxAll.setChecked(count == total);
-
-      Iterable iterable = selected;
-      boolean hasDirectory;
-      // Short-circuits for an empty selection; otherwise the loop stops at the first directory
-      // found.
-      if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-        hasDirectory = false;
-      } else {
-        Iterator it = iterable.iterator();
-        hasDirectory = false;
-        while (it.hasNext()) {
-          if (((FileItem) it.next()).file.isDirectory()) {
-            hasDirectory = true;
-            break;
-          }
-        }
-      }
-      // Passes three facts about the selection: more than one item is selected, nothing is
-      // selected, and a directory is among the selected items.
-      ListFileFragment.updateActionButtons(fragment, count > 1, count == 0, hasDirectory);
+      updateSelectionState(list);
     }
-
-    if (list.isEmpty()) {
-      // The Recent mode never shows the empty text. The text is only set for it, not made visible.
-      if (fragment.getArgs().type != FileMode.Recent.id) {
-        // Search is not Recent, so this also makes the text visible on the search screen; the next
-        // check may hide it again, which is why the two checks run in this order.
-        View textEmpty = fragment.binding().textEmpty;
-        Intrinsics.checkNotNullExpressionValue(textEmpty, "textEmpty");
-        textEmpty.setVisibility(View.VISIBLE);
-      }
-      // The search screen shows no empty text while the query is blank
-      if (fragment.getArgs().type == FileMode.Search.id && StringsKt.isBlank(String.valueOf(fragment.binding().inputSearch.getText()))) {
-        View textEmpty = fragment.binding().textEmpty;
-        Intrinsics.checkNotNullExpressionValue(textEmpty, "textEmpty");
-        textEmpty.setVisibility(View.GONE);
-      }
-      FragmentListFileBinding binding3 = fragment.binding();
-      // Search uses its own empty message; every other mode, Recent included, gets the
-      // folder-empty message.
-      String emptyText = fragment.getString(fragment.getArgs().type == FileMode.Search.id ? R.string.search_result_empty : R.string.folder_is_empty);
-      binding3.textEmpty.setText(emptyText);
-    } else {
-      // A non-empty list always hides the empty text.
-      View textEmpty = fragment.binding().textEmpty;
-      Intrinsics.checkNotNullExpressionValue(textEmpty, "textEmpty");
-      textEmpty.setVisibility(View.GONE);
-    }
+    updateEmptyState(list);
     return Unit.INSTANCE;
   }
+
+  private void updateSelectionState(List list) {
+    SelectionSummary summary = SelectionSummary.of(list);
+    int count = summary.selectedCount;
+    FragmentListFileBinding binding = fragment.binding();
+    // With no selection the header shows a prompt; otherwise the count fills the selected title,
+    // e.g. 3 selected items put 3 into its placeholder.
+    String selectionText = count == 0 ? fragment.getString(R.string.select_items) : fragment.getString(R.string.selected_title, new Integer(count));
+    binding.textSelectItem.setText(selectionText);
+    // Checked only when the list has items and every one of them is selected.
+    binding.checkboxAll.setChecked(summary.allSelected());
+    // Passes three facts about the selection: more than one item is selected, nothing is
+    // selected, and a directory is among the selected items.
+    ListFileFragment.updateActionButtons(fragment, count > 1, count == 0, summary.hasSelectedDirectory);
+  }
+
+  private void updateEmptyState(List list) {
+    View textEmpty = fragment.binding().textEmpty;
+    Intrinsics.checkNotNullExpressionValue(textEmpty, "textEmpty");
+    if (!list.isEmpty()) {
+      // A non-empty list always hides the empty text.
+      textEmpty.setVisibility(View.GONE);
+      return;
+    }
+    textEmpty.setVisibility(shouldShowEmptyText() ? View.VISIBLE : View.GONE);
+    // Search uses its own empty message; every other mode, Recent included, gets the
+    // folder-empty message.
+    String emptyText = fragment.getString(fragment.getArgs().type == FileMode.Search.id ? R.string.search_result_empty : R.string.folder_is_empty);
+    fragment.binding().textEmpty.setText(emptyText);
+  }
+
+  /**
+   * Decides once whether an empty list shows the empty text, so no mode depends on check order.
+   */
+  private boolean shouldShowEmptyText() {
+    // The Recent mode never shows the empty text; it is hidden there even if it was showing.
+    if (fragment.getArgs().type == FileMode.Recent.id) {
+      return false;
+    }
+    // The search screen shows no empty text while the query is blank.
+    if (fragment.getArgs().type == FileMode.Search.id) {
+      return !StringsKt.isBlank(String.valueOf(fragment.binding().inputSearch.getText()));
+    }
+    return true;
+  }
 }
